Every request on the device-manager screen is sent even when the device id is missing or blank. For getMarkSlotData, the same goes for a blank slot id or count. The user sees the loading indicator, waits for a round trip that cannot succeed, and then gets a vague server-side failure. This matters most for the back action, which passes the screen's stored device id straight through and may do so before that id is set. A missing id should be reported at once through the usual error callback, with no loading indicator and no network call.

All five presenter methods share one shape. If no view is attached, they return. Otherwise they show an indicator, call the matching Model method with the arguments exactly as received, and route the outcome to a view callback. The only condition checked is isViewAttached(). Nothing looks at deviceId, slotId or num before they go to the Model. A null or empty device id therefore costs a full request, a visible indicator and an error that says nothing about the real cause.

The weakness is real for at least one caller. The back action calls getDeviceBack with the activity's strDeviceId and false. That field belongs to the activity, and nothing in this presenter ensures it is filled. Before the device data has loaded, or when the screen opens without an id, it may be null or empty. The request then probably fails on the server side, and the view can only show whatever generic message comes back through onError.

I want each method to reject an unusable id right after the view check. It should report through the existing onError(Throwable), which every method already uses for failures, so the view needs no new callback. The error will be a plain IllegalArgumentException with a short message naming the field, such as "deviceId is empty". That type comes from java.lang, so no import is needed. The early return comes before showLoading or showLoadingDialog, so no indicator ever appears. That also keeps the promise in the header comment: the view never receives a result while the indicator is still showing.

Where should the check live? Five inline expressions of the form "x == null || x.trim().length() == 0" would repeat the same condition seven times once slotId and num are counted. I will add one small private helper next to the model field and call it from each method. It treats null, empty and whitespace-only strings as blank. I use trim().length() rather than a newer String API to stay safe on older runtimes. Putting the check in the Model instead would mean the Model returns a failing Flowable. That path would still show and then hide the indicator, which is exactly the flicker this change is meant to avoid.

The scope of validation needs care. deviceId is the key of every request, so all five methods check it. In getMarkSlotData, slotId and num are also forwarded to the server, and a blank value there cannot mean anything. Both are checked after deviceId, in the same order the parameters are forwarded. I do not validate shopId in getDeviceDataDetail. I do not know that an empty shop id is wrong, and rejecting it could break a flow that works today. I also do not parse num as a number. Its valid range is not stated anywhere here, and "0" may well be a legitimate count.

The order of checks matters. The isViewAttached() guard still comes first. If no view is attached, the methods stay silent exactly as they do now, because there is no view to call onError on anyway. The new check runs only when a view exists. The existing comment on getDeviceDataDetail says that with no view attached no indicator is shown and no callback is made. That stays true, because the new code sits below that guard.

Two comments need attention. The file header says that after the view check every method "then shows a loading indicator". Once blank input is rejected first, that is no longer accurate, so the header should describe the new step. The per-method Javadoc on getMarkSlotData talks about forwarding slotId and num in order, and that stays true for valid input.

Concrete cases make the difference clear. Take getDeviceBack("", false) with an attached view. Today it calls showLoadingDialog, subscribes to model.getDeviceBack("", false), and later calls hideLoadingDialog followed by onError with whatever the network layer produces. With the new lines it calls onError with an IllegalArgumentException whose message is "deviceId is empty", and it does nothing else: no dialog and no Model call. A whitespace-only id such as "  " behaves the same way. Now take getMarkSlotData("A17", "", "2"). Today it sends the request with an empty slot. With the new lines it reports "slotId is empty" at once. getRestartData("A17") and other calls with non-blank arguments follow exactly the same path as before.

For callers, the only observable difference is on blank input. They get an immediate onError in place of a delayed one, and they see no loading indicator. The back action's call compiles unchanged and behaves the same for a real id. The activity still constructs the presenter with no arguments, and no public signature changes.

A test should attach a mocked view and call each method with null, "" and "  " as the device id. It should verify that onError receives an IllegalArgumentException and that neither showLoading nor showLoadingDialog is called. It should cover getMarkSlotData with a valid id and a blank slotId, then with a blank num, and check the message each time. It should also confirm that with no view attached a blank id still produces no callback at all, and that a non-blank id still reaches the indicator and the subscription as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the device-manager screen's five network requests. Every method first returns silently if
- * no view is attached. It then shows a loading indicator, subscribes to the matching Model
- * Flowable, and reports the result through one view callback. On success or error, the indicator
+ * no view is attached. A blank device id (or, for getMarkSlotData, a blank slotId or num) is then
+ * reported through onError at once, with no indicator and no request. Otherwise the method shows a
+ * loading indicator, subscribes to the matching Model Flowable, and reports the result through one
+ * view callback. On success or error, the indicator
  * is hidden before the result or error is delivered, so the view never receives a result while
  * still showing it. Only getDeviceDataDetail uses showLoading; the other four use the loading
  * dialog.
@@ -28,11 +30,23 @@
      */
     private DeviceManagerContract.Model model = new DeviceManagerModel();
 
+    /**
+     * True for null, empty or whitespace-only values. Such a value cannot address anything on the
+     * server, so the request is not sent; the view gets onError at once and no indicator is shown.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void getDeviceDataDetail(String deviceId, String shopId) {
         // With no view attached, no indicator is shown and no callback is ever made for this
         // request.
         if (!isViewAttached()) {
+            return;
+        }
+        if (isBlank(deviceId)) {
+            mView.onError(new IllegalArgumentException("deviceId is empty"));
             return;
         }
         mView.showLoading();
@@ -64,6 +78,10 @@
         if (!isViewAttached()) {
             return;
         }
+        if (isBlank(deviceId)) {
+            mView.onError(new IllegalArgumentException("deviceId is empty"));
+            return;
+        }
         // Uses the dialog pair, not showLoading. Success goes to the onSuccess(OperationBean)
         // overload rather than a named operation callback.
         mView.showLoadingDialog();
@@ -94,6 +112,18 @@
         if (!isViewAttached()) {
             return;
         }
+        if (isBlank(deviceId)) {
+            mView.onError(new IllegalArgumentException("deviceId is empty"));
+            return;
+        }
+        if (isBlank(slotId)) {
+            mView.onError(new IllegalArgumentException("slotId is empty"));
+            return;
+        }
+        if (isBlank(num)) {
+            mView.onError(new IllegalArgumentException("num is empty"));
+            return;
+        }
         mView.showLoadingDialog();
         model.getMarkSlotData(deviceId,slotId,num)
                 .compose(RxScheduler.Flo_io_main())
@@ -121,6 +151,10 @@
         if (!isViewAttached()) {
             return;
         }
+        if (isBlank(deviceId)) {
+            mView.onError(new IllegalArgumentException("deviceId is empty"));
+            return;
+        }
         mView.showLoadingDialog();
         model.getRestartData(deviceId)
                 .compose(RxScheduler.Flo_io_main())
@@ -146,6 +180,10 @@
     @Override
     public void getDeviceBack(String deviceId, boolean backCount) {
         if (!isViewAttached()) {
+            return;
+        }
+        if (isBlank(deviceId)) {
+            mView.onError(new IllegalArgumentException("deviceId is empty"));
             return;
         }
         mView.showLoadingDialog();
